Downloads whose shouldNotify flag is false are held in the service's pending queue and only reported when a later notifying item goes out. Two cases are mishandled. A queued download that is then deleted is still delivered in the next batch, so the UI can show it again after its row and file are gone. A pause-all message is sent on its own and leaves the queue untouched, so queued progress can wait indefinitely. Deleted downloads should be dropped from the queue, and a pause-all notification should carry whatever is queued.

The handler batches UI notifications. When the current DownloadData has shouldNotify set to false, it is added to service.pendingList and its flag is flipped to true. When a later item arrives with shouldNotify true, the handler clones pendingList into the bundle under "downloadDataList", clears the queue and calls doServiceCallback. Nothing else touches the queue, so it is only emptied when an ordinary download message with the flag set comes through.

Two paths bypass that batching entirely. DOWNLOAD_DELETE removes the database row with deleteDownload, deletes the file, calls doStateCallback and returns true. DOWNLOAD_PLUGIN_DELETE deletes the file and returns true. Neither one looks at pendingList. If the deleted download was queued earlier, for example a paused progress update with shouldNotify false, its stale copy stays in the queue and goes out with the next notifying item as though it still existed.

Here is a concrete case. Item A has contentId "12" and some chapterId. It arrives as a DOWNLOAD_PAUSE with shouldNotify false, so it is queued. A DOWNLOAD_DELETE for A follows. Then item B arrives with shouldNotify true. Today B's bundle carries "downloadDataList" holding [A], and the receiver gets A back with its paused state after it was deleted. With the change, the delete removes A from the queue. When B is handled the queue is empty, so no "downloadDataList" key is put at all, exactly as for any other empty queue.

The pause-all message (what 999999) is the other gap. It is handled before the "download" request is read, puts "pauseAll" into a fresh bundle and calls doServiceCallback with DOWNLOAD_ALL_PAUSE. Anything queued at that moment stays queued. Pause-all is the point where downloads stop producing messages, so there may be no later notifying item to flush the queue, and the queued states never reach the UI. Take the same A queued with shouldNotify false, followed by a 999999 message. Today the bundle holds only pauseAll = 999999 and A remains in pendingList. With the change the bundle holds pauseAll = 999999 and "downloadDataList" = [A], and pendingList is empty afterwards.

For the flush I reuse exactly the logic that already exists in the shouldNotify branch. The queue is cloned, cleared, and the clone is put under "downloadDataList", and only when the queue is non-null and non-empty. I move that logic into a small private method and call it from both places. The existing branch keeps its behaviour byte for byte: same key, same clone-before-clear ordering, same skip when empty. The pause-all path uses the same key, so a receiver that already reads "downloadDataList" can pick the items up without learning anything new. The pause-all handler still returns false and still calls doServiceCallback with DOWNLOAD_ALL_PAUSE, so the Handler.Callback contract documented on handleMessage does not change.

I considered sending the queued items in a separate doServiceCallback call rather than attaching them to the pause-all bundle. That would give the receiver an extra callback with a request type it has to guess, and it would break the existing pattern where a batch always rides along with the notification that triggered it. Attaching to the bundle is the smaller change and matches how batches are already delivered.

For removal I need a notion of "the same download". The handler already identifies a download row by the contentId and chapterId pair whenever it calls findDownloadData before an update or insert, so that pair is the natural key. I also accept reference identity first. The bundle probably keeps the request object in memory without reparceling it, so the queued entry may be the very object now being deleted. Plugin downloads go through the plugin paths and are probably not keyed by contentId. When neither side has a contentId, I fall back to comparing filePath, since filePath is what the plugin delete acts on. A missing filePath on both sides does not count as a match, so two unrelated entries with nothing set are never treated as one.

The comparisons go through a null-safe helper that takes Object. I do not want to depend on the exact declared type of chapterId, which may be a boxed or a primitive number or a string. Autoboxing makes equals work in every one of those cases. contentId is used as a String elsewhere in this handler, so the null checks on it are safe.

The queue is edited with an Iterator so that entries can be removed while walking it. That needs an import of java.util.Iterator. pendingList is cloned with a cast to ArrayList<DownloadData>, so it is probably declared as an ArrayList and iterator() is available. The removal helper does nothing when pendingList is null. This matches the existing null check in the flush path, not the bare add in the else branch, so a delete that arrives before the queue exists cannot throw.

DOWNLOAD_DELETE removes the entry after the row and file are deleted and before doStateCallback. Its early return stays, so table writes and the exit check are still skipped. DOWNLOAD_PLUGIN_DELETE also removes the entry, and it still makes no table change and triggers no callback. I log one trace line per dropped entry under the same "sunyu_6" tag the delete path already uses, so queue pruning can be followed alongside the existing delete traces.

Several comments become false and have to be corrected: the file header's summary of what the handler sends, the note on the pause-all check, the note on the delete case ("skips ... the pendingList batching"), the note on plugin delete, and the shouldNotify comment, which claims the next notifying item sends "everything queued". All of them are reworded to describe the pruning and the pause-all flush. The worked example in that comment, where items 1 to 9 are queued and item 10 sends a list of 9, remains correct when nothing is deleted in between.

Callers see one visible difference. A DOWNLOAD_ALL_PAUSE service callback may now carry a "downloadDataList" entry next to "pauseAll". The receiver probably reads that key generically, but how it handles DOWNLOAD_ALL_PAUSE bundles still has to be checked. The other visible difference is that batches no longer include downloads deleted while they were queued. The key names, the request types and the return values are unchanged.

A test should pin down the following. A queued item followed by a DOWNLOAD_DELETE with the same contentId and chapterId leaves the next notifying bundle without "downloadDataList". A queued item with a different chapterId survives that delete. A plugin entry without a contentId is dropped by a DOWNLOAD_PLUGIN_DELETE with the same filePath. A 999999 message with two queued items yields a bundle with pauseAll 999999 and a two-element list, and an empty pendingList afterwards. A 999999 message with an empty queue yields a bundle without the list key.

@@ -6,6 +6,9 @@
  * records and files, or removes the update config file. It then reports the state through
  * doStateCallback. Next it either sends the bundle to the service callback, together with any
  * items queued in pendingList, or queues the current item when its shouldNotify flag is false.
+ * A pause-all message also carries whatever is queued in pendingList, and both delete types drop
+ * the deleted download from the queue so that it is not reported again after its row and file
+ * are gone.
  * When both killProcessOnDestroy and the item's stopAppWhenDone are set, it stops the service and
  * exits the app.
  */
@@ -26,6 +29,7 @@
 import com.obletec.bplusc.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 下载处理线程的消息处理类
@@ -56,13 +60,15 @@
         
         // The pause-all check has to run before the bundle data is read, because that message
         // carries no "download" request. The message code itself is stored in the bundle under
-        // "pauseAll".
+        // "pauseAll". Items still waiting in pendingList are attached under "downloadDataList",
+        // because once everything is paused no later notifying item may come to flush them.
         switch (message.what)
         {
             // 暂停全部下载
             case 999999:
             {
                 bundle.putInt("pauseAll", message.what);
+                putPendingDownloads(bundle);
                 service.doServiceCallback(bundle, RequestType.DOWNLOAD_ALL_PAUSE);
                 return false;
             }
@@ -122,13 +128,15 @@
                 bundle.putSerializable("downloadData", service.currentDownload);
             } 
                 break;
-            // Delete removes the row and the file, reports the state and returns true at once. It
-            // skips the table write, the pendingList batching and the app-exit check further down.
+            // Delete removes the row and the file, drops the download from pendingList, reports
+            // the state and returns true at once. It skips the table write, the pendingList
+            // batching and the app-exit check further down.
             case DOWNLOAD_DELETE:
             {
                 // 删除章节信息
                 service.downloadDatabase.deleteDownload(service.currentDownload.contentId, null, service.currentDownload.id);
                 HttpUtils.deleteFile(service.currentDownload.filePath);
+                removePendingDownload(service.currentDownload);
                 Logger.trace("sunyu_6", "downloadService delete local db and file, localPath is " + service.currentDownload.filePath);
                 Logger.trace("sunyu_6", "downloadService delete local db and file, data id is " + service.currentDownload.id);
                 service.doStateCallback(r, state);
@@ -181,12 +189,13 @@
                 }
             }
                 break;
-            // Plugin delete only removes the downloaded file and returns true. It makes no table
-            // change and triggers no callback.
+            // Plugin delete removes the downloaded file, drops the download from pendingList and
+            // returns true. It makes no table change and triggers no callback.
             case DOWNLOAD_PLUGIN_DELETE:
             {
                 // 删除插件下载文件
                 HttpUtils.deleteFile(service.currentDownload.filePath);
+                removePendingDownload(service.currentDownload);
                 return true;
             }
             default:
@@ -261,20 +270,14 @@
         }
         Logger.trace("sunyu_8", "download status is " + service.currentDownload.status + " download chapterName is " + service.currentDownload.chapterName);
         // Items with shouldNotify false are queued in pendingList, and the flag on the stored
-        // object is then set to true. The next item with shouldNotify true sends its bundle
-        // together with everything queued. For example, if only the tenth item has the flag set,
-        // items 1 to 9 are queued and item 10 sends a list of 9.
+        // object is then set to true. The next item with shouldNotify true, or the next pause-all
+        // message, sends its bundle together with everything still queued. Queued downloads that
+        // were deleted in the meantime have already been dropped from the queue. For example, if
+        // only the tenth item has the flag set and nothing is deleted, items 1 to 9 are queued
+        // and item 10 sends a list of 9.
         if (service.currentDownload.shouldNotify)
         {
-            ArrayList<DownloadData> pendingdownloadsCopy = null;
-            if ((service.pendingList != null) && (service.pendingList.size() != 0))
-            {
-                // The list is cloned before the bundle gets it, so clearing pendingList on the
-                // next line does not empty the list already stored in the bundle.
-                pendingdownloadsCopy = (ArrayList<DownloadData>)service.pendingList.clone();
-                service.pendingList.clear();
-                bundle.putSerializable("downloadDataList", pendingdownloadsCopy);
-            }
+            putPendingDownloads(bundle);
             service.doServiceCallback(bundle, r);
         }
         else
@@ -298,4 +301,72 @@
         
         return true;
     }
+
+    /**
+     * Moves everything queued in pendingList into the bundle under "downloadDataList" and empties
+     * the queue. Nothing is put into the bundle when the queue is missing or empty.
+     */
+    private void putPendingDownloads(Bundle bundle)
+    {
+        if ((service.pendingList != null) && (service.pendingList.size() != 0))
+        {
+            // The list is cloned before the bundle gets it, so clearing pendingList on the
+            // next line does not empty the list already stored in the bundle.
+            ArrayList<DownloadData> pendingdownloadsCopy = (ArrayList<DownloadData>)service.pendingList.clone();
+            service.pendingList.clear();
+            bundle.putSerializable("downloadDataList", pendingdownloadsCopy);
+        }
+    }
+
+    /**
+     * Drops every queued entry that describes the same download as the deleted one, so that a
+     * deleted download is not delivered later in a "downloadDataList" batch.
+     */
+    private void removePendingDownload(DownloadData deleted)
+    {
+        if (service.pendingList == null || deleted == null)
+        {
+            return;
+        }
+        Iterator<DownloadData> iterator = service.pendingList.iterator();
+        while (iterator.hasNext())
+        {
+            DownloadData pending = iterator.next();
+            if (isSameDownload(pending, deleted))
+            {
+                iterator.remove();
+                Logger.trace("sunyu_6", "downloadService drop deleted download from pending list, data id is " + pending.id);
+            }
+        }
+    }
+
+    /**
+     * Two entries describe the same download when they are the same object, or when they share
+     * contentId and chapterId, the pair used to find a row in the download table. Entries without
+     * a contentId, such as plugin downloads, match on a non-null filePath instead.
+     */
+    private static boolean isSameDownload(DownloadData first, DownloadData second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first.contentId != null || second.contentId != null)
+        {
+            return sameValue(first.contentId, second.contentId) && sameValue(first.chapterId, second.chapterId);
+        }
+        return first.filePath != null && sameValue(first.filePath, second.filePath);
+    }
+
+    /**
+     * Null-safe equality for download fields.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
